The My News tests only check what happens the first time the tab opens. The welcome dialog is claimed to appear once, but nothing checks that it stays away when the user comes back. Remove-all is checked only on the list that is already open, not when the page is reloaded. The settings switches are flipped one way but never back. I want each case to also cover a later visit or the reverse switch, so a regression that shows up only on the second time through fails a test. A lost deletion or a switch that cannot be undone should be caught.

The file drives the My News tab through a fixed sequence. myNewsTab resets ChannelFragment.mydelfiCurrentPage to -1, gets the main activity from Host.home, selects tab 2 and settles. After that, every assertion looks at that first visit. The dashboard test checks that a welcome dialog exists and that isWelcomeMessageEnabled is now false. The comment above that assertion says this is what makes the dialog appear only once. But no test comes back to the dashboard and looks for the dialog a second time. The test proves that the preference flips. It does not prove that the dashboard reads the preference.

The other cases have the same gap. In the bookmarks test, removeAll empties the database (isBookmarksEmpty) and the open page shows its placeholder. If the page only hid its rows and the next load asked the server for ids=7 again, that would not be noticed. The push history test checks isDeletedPush(21) and that "Storm warning" is gone from the current screen. The name promises "the served items less the removed", and that only matters once the history is fetched again. In the settings test, notifications are switched off and sport is switched on, and neither is ever switched back.

The common missing piece is a way to leave the tab and return on the same activity. Calling myNewsTab a second time is the obvious shortcut, but it fetches the activity again through Host.home. That probably starts a fresh main screen, and it also replaces home. A returning visit in one session should keep the activity. So I will add a small helper, reopenMyNewsTab. It selects tab 0, settles, clears the recorded dialogs with ShadowAlertDialog.reset, sets mydelfiCurrentPage back to -1 and selects tab 2 again. Resetting the page index mirrors what myNewsTab does, so the return lands on the dashboard and the tiles can be tapped. The helper depends on home, so the header comment has to say that it runs only after myNewsTab.

Clearing the dialogs is what makes the welcome check meaningful. ShadowAlertDialog.getLatestAlertDialog keeps returning the first welcome dialog unless that record is cleared. Without the reset, an assertNull after the return would fail even when the app behaves correctly. An assertNotNull would pass whatever the app does. Putting the reset inside the helper also helps later removeAll calls. They fetch the latest dialog right after clicking remove-all, so they see the new confirmation and not a leftover one.

The welcome case becomes its own test, theWelcomeDialogDoesNotReturnOnALaterVisit. It opens the tab and expects the dialog, just as the dashboard test does. Then it reopens the tab and asserts with assertNull that no dialog was recorded. assertNull is already imported and so far unused, which fits this check. The test also confirms the dashboard really came back: it repeats the width check on the four tile parents and asserts that isWelcomeMessageEnabled is still false. Take the first visit: getLatestAlertDialog is non-null. After the return it should be null. If the dashboard ignored the preference, the return would record a second dialog and the assertion would fail.

I considered adding the welcome check to the end of the existing dashboard test. That test already starts PreferenceActivity twice and leaves home on the dashboard after the settings tap. Adding a reopen there would mix two subjects and make a failure harder to read. A separate test with a name that states the rule is clearer.

The newsfeed paging test needs no reopen, but it can be sharpened where it already looks. After "Story 1" appears, the dashboard test's placeholder, my_delfi_button, should be absent, because a channel ("long") is followed. I will assert that with assertNull. After the back button, the test only checks that "Story 1" is gone. It should also check that the four tile captions, "Newsfeed", "My bookmarks", "Push history" and "Settings", are present again. An empty screen would also pass the current check, and it should not.

For bookmarks, I add a second visit after removeAll. It reopens the tab and taps my_bookmarks_icon again. It then checks that exactly one request equal to "GET /feed.php?type=bookmarks&ids=7&limit=30" was ever made. It uses the same stream-filter-count form the paging test uses, but with equals instead of contains, because the whole request string is known here. Today the list holds that string once, from the first visit. Under the new lines it must still hold it once after the second. A second copy would mean the empty database did not reach the request. The placeholder must also be shown again.

For push history, the second visit taps push_history_icon again. It asserts that "Storm warning" is still absent and that isDeletedPush(21) still holds. This is where the test name starts to be true. The served history probably still contains item 21, and only the deletion record keeps it off the screen. I leave "Roads reopen" out of the check. Nothing here tells me whether remove-all covers it in the same way. An assertion about its fate would rest on a guess about the served data.

For settings, the reverse switches are the missing halves. Clicking the first row of the preference list again should make isNotificationsEnabled true. That is the same call and the same view-holder lookup already used to turn it off. Clicking sport a second time and settling should remove Reference.channel("sport") from getMyDelfi. I do not claim anything about which request follows the removal. The server's reply to an empty channel list is not something these lines define. The test already pins down that the switch-on request happens. For the switch-off, the stored set is the observable result.

There are edge cases in the helper. If selectTab(0) on a tab that is already selected did nothing, the return to tab 2 might not rebuild the fragment. Here home is always on tab 2 when the helper runs, so selecting 0 is a real change. It also matters that mydelfiCurrentPage is set before selectTab(2). If it were set afterwards, the fragment would probably already have restored the bookmarks or history page. Then the tile tap in the next step would find no tile and throw. I also keep Host.settle after each tab switch, matching the file's habit of settling after every interaction that may load.

Nothing outside the file changes. No helper in Host is touched, and the existing assertions all stay. Each existing test keeps its order: apart from the paging test, the new lines come only after the last current check in each test. Outside the paging test, the first visit is asserted exactly as before, and a failure in the new lines cannot hide a failure in the old ones. The header comment gains a sentence for reopenMyNewsTab. Its ordering rule with myNewsTab joins the rule already stated for tap and removeAll.

Together these tests pin down four rules. The welcome dialog is shown on the first visit and not on a return in the same session. A deleted bookmark is not requested again. A removed push item stays hidden when the history is loaded again. Both settings switches can be undone. The newsfeed additionally pins the absence of the placeholder when a channel is followed, and the presence of the tiles after going back.

@@ -3,7 +3,9 @@
  * welcome dialog and pinning, the newsfeed of followed channels and its paging, bookmarks and push
  * history with their remove-all, and settings that switch notifications and choose channels.
  * myNewsTab opens the main screen, moves to tab 2 and stores the activity in home, so it must run
- * before tap or removeAll, which act on home's views. Preferences, bookmarks and push items set up
+ * before tap or removeAll, which act on home's views. reopenMyNewsTab leaves the tab and comes back
+ * to it on the same home, as a later visit in one session would, so it too runs only after
+ * myNewsTab. Preferences, bookmarks and push items set up
  * before myNewsTab are what the tab then shows.
  */
 package eu.ixmevik.delfi.layout;
@@ -58,6 +60,17 @@
         Host.settle();
     }
 
+    private void reopenMyNewsTab() throws Exception {
+        // Leaves My News for the first tab and returns on the same activity. The dialogs recorded
+        // so far are forgotten, so getLatestAlertDialog then reports only what the return shows.
+        home.selectTab(0);
+        Host.settle();
+        ShadowAlertDialog.reset();
+        ChannelFragment.mydelfiCurrentPage = -1; // the return starts on the dashboard again
+        home.selectTab(2);
+        Host.settle();
+    }
+
     private void tap(int id) throws Exception {
         View view = home.findViewById(id);
         long now = SystemClock.uptimeMillis();
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void theWelcomeDialogDoesNotReturnOnALaterVisit() throws Exception {
+        myNewsTab();
+        assertNotNull("the welcome dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        reopenMyNewsTab();
+        for (int tile : new int[] {eu.ixmevik.delfi.R.id.newsfeed_icon, eu.ixmevik.delfi.R.id.my_bookmarks_icon,
+                eu.ixmevik.delfi.R.id.push_history_icon, eu.ixmevik.delfi.R.id.settings_icon}) {
+            assertTrue("each tile shows again", ((View) home.findViewById(tile).getParent()).getWidth() > 0);
+        }
+        // The preference switched off on the first visit keeps the dialog away on the return.
+        assertNull("no second welcome", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.getPreferences().isWelcomeMessageEnabled());
+    }
+
+    @Test
     public void theNewsfeedPagesTheFollowedChannelsOnceEachAndTheDashboardPagesNothing() throws Exception {
         new eu.ixmevik.delfi.Preferences(context).setMyDelfi(java.util.Set.of(eu.ixmevik.delfi.model.Reference.channel("long")));
         myNewsTab();
@@ -126,9 +154,13 @@
         java.nio.file.Files.write(Host.served.resolve("feeds/long.json"), (blocks + "]").getBytes());
         tap(eu.ixmevik.delfi.R.id.newsfeed_icon);
         assertTrue(Host.texts(home).contains("Story 1"));
+        // A followed channel replaces the placeholder that an empty choice shows.
+        assertNull("a channel chosen: no placeholder", home.findViewById(eu.ixmevik.delfi.R.id.my_delfi_button));
         home.findViewById(eu.ixmevik.delfi.R.id.backButton).performClick();
         Host.settle();
         assertFalse(Host.texts(home).contains("Story 1"));
+        // Back leads to the dashboard's tiles, not to an empty screen.
+        assertTrue(Host.texts(home).containsAll(java.util.List.of("Newsfeed", "My bookmarks", "Push history", "Settings")));
         // No request starting with a mydelfi page was made for the feed.
         for (String request : Host.server.requests) {
             assertFalse(request, request.startsWith("GET /feed.php?channel=mydelfi&limit"));
@@ -167,6 +199,12 @@
         removeAll();
         assertTrue(DbHelper.getInstance(context).isBookmarksEmpty());
         assertNotNull("the empty placeholder", home.findViewById(eu.ixmevik.delfi.R.id.my_delfi_button));
+
+        // A later visit finds the bookmarks still empty and does not ask the server for ids=7 again.
+        reopenMyNewsTab();
+        tap(eu.ixmevik.delfi.R.id.my_bookmarks_icon);
+        assertEquals(1, Host.server.requests.stream().filter(request -> request.equals("GET /feed.php?type=bookmarks&ids=7&limit=30")).count());
+        assertNotNull("still the empty placeholder", home.findViewById(eu.ixmevik.delfi.R.id.my_delfi_button));
     }
 
     @Test
@@ -182,6 +220,12 @@
         // Remove-all records id 21 as deleted in the database, and its item is no longer listed.
         assertTrue(DbHelper.getInstance(context).isDeletedPush(21L));
         assertFalse(Host.texts(home).contains("Storm warning"));
+
+        // Loading the history again keeps the removed item hidden, since its deletion is stored.
+        reopenMyNewsTab();
+        tap(eu.ixmevik.delfi.R.id.push_history_icon);
+        assertTrue(DbHelper.getInstance(context).isDeletedPush(21L));
+        assertFalse("removed on an earlier visit", Host.texts(home).contains("Storm warning"));
     }
 
     @Test
@@ -208,5 +252,13 @@
         Host.settle();
         assertTrue(settings.getPreferences().getMyDelfi().contains(eu.ixmevik.delfi.model.Reference.channel("sport")));
         assertTrue(Host.server.requests.toString(), Host.server.requests.contains("GET /feed.php?channel=mydelfi&channels=sport&dirs=&limit=30"));
+
+        // Both switches can be undone: a second click on the first row turns notifications back
+        // on, and a second click on sport takes it out of My Delfi again.
+        screen.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(settings.getPreferences().isNotificationsEnabled());
+        sport.performClick();
+        Host.settle();
+        assertFalse(settings.getPreferences().getMyDelfi().contains(eu.ixmevik.delfi.model.Reference.channel("sport")));
     }
 }
